The picker is meant to appear one at a time, with each show call answered by its own pick, but calls that come close together break this. Two quick show calls can both be accepted, and the first never hears back. Calling initialize while a picker is open or about to open can change the format of its result, lose the result, or let a second picker open on top. Each accepted show should keep the configuration it was called with and receive its own answer. Any show that arrives while a picker is visible, even after a new initialize, should be ignored as today.

The rule I want to hold is already written in show: only one picker at a time. The code checks isShowing() on the thread that calls show, then posts a Runnable to the main looper, and only that Runnable builds and displays the view. Between the check and the display there is a gap, and everything that goes wrong here goes wrong in that gap or through fields that change after the check.

Take two show calls, c1 and c2, made before the main thread gets to the first Runnable. Under the present lines mPickerView is null or not showing for both, so both pass. c1 sets its result listener on mBuilder, then c2 sets its own on the same builder, and both Runnables run. The single builder now carries only c2's listeners, so a pick is reported through c2's nativeContext and c1 waits for an answer that does not come.

The second failure needs only one show. The listeners go onto whatever mBuilder is at call time, but the posted Runnable reads mBuilder again when it runs. If initialize swaps in a new builder in between and sets mPickerView to null, the Runnable builds from the new builder, which has had no listeners attached by show. The picker appears, the user chooses something, and the JavaScript side probably hears nothing at all.

The third concerns the format. The result listener passes the field mTimeFormatFromJs to Utils.formatDate at the moment of the pick, not at the moment of the show. Suppose a picker is open with the pattern HH:mm, initialize then runs with yyyy-MM-dd, and the user picks 14:30 on 1 May 2024. Assuming formatDate treats the string as an ordinary date pattern, the present lines put 2024-05-01 in the time key. The result should be 14:30, since that is what the open picker was configured to return.

The fourth is that initialize clears mPickerView even if that view is on screen. isShowing() then has nothing to ask and returns false, so the next show puts a second picker over the first. The reference was cleared for a sound reason, namely to stop a view from the previous configuration being reused, but the same field also answers whether a picker is visible, and clearing it destroys that answer.

So the fix has two halves. First, show takes the builder and the format once, on the calling thread, and carries those values all the way to the result. Second, the visibility check, the listener setup, the build and the display all happen in a single step on the main thread. Once these run in one posted task, another show cannot slip between the check and the display.

For the view I separate the two meanings of the field. mPickerView stays as the last view built, whatever initialize does, and a new field records which builder it came from. A show whose builder differs from the recorded one builds a new view; a show with the same builder reuses the existing one. This relies on each initialize producing a distinct builder object, and the branch just above creates a fresh DateTimePickBuilder before calling decorateBuilder, so that is very probably the case; I still want to confirm that decorateBuilder does not hand back something shared.

I consider simply putting synchronized on show and initialize, but it does not help. The lock would be released as soon as the Runnable is posted, and the view is displayed later, so c2 would still see nothing showing. A boolean flag raised when a show is accepted would close the gap for two shows, but it must be lowered on every way a picker can go away, including dismissals that reach neither listener. Asking the view itself avoids that bookkeeping.

With the new lines, c1 and c2 become two tasks on the main looper. The first finds no visible view, attaches c1's listeners, builds and shows. The second runs afterwards, finds isShowing() true and stops before touching the builder, so the pick goes to c1. This assumes the view reports itself as showing as soon as show() returns, which I expect of it but should check on a device, because an animated entrance could delay it.

When initialize lands between a show and its task, the task still holds the earlier builder and format, so the picker that was asked for opens with its listeners attached. In the HH:mm example the listener holds its own copy of the pattern and returns 14:30, whatever mTimeFormatFromJs has become by then. The new configuration waits for the next show accepted after that picker closes, and since its builder is not the recorded one, a new view is built for it.

One consequence is noticeable from JavaScript. Calling initialize and then show while an older picker is still visible opens a second one today; from now on that show is ignored. An ignored show gets no callback, as is already the case for a show made while the picker is up. I keep that silence on purpose: answering ignored calls through fail or a new result type would alter the contract with scripts, and that is a separate decision.

The check for a missing initialize stays where it is, on the calling thread ahead of the post. If it moved into the main-thread step, the IllegalStateException would be thrown inside the looper instead of reaching whoever called show, and a mistake in a script could bring down the whole app. The builder handed to the main-thread step is therefore never null, which is also why comparing it with the recorded one is enough and no separate null test on the view is needed.

The result shape does not move: one calendar still fills time, and two still fill start_time and end_time. The class is registered by its class object in the SDK provider, so the public surface it depends on, the name, the constructor and the two exposed methods, has to stay put, and it does. Several comments do need correcting, because they say that initialize clears the view, that the listener reads the format field, or that an absent view is what lets the first show after initialize through.

A test should queue two shows before letting the main looper run and check that the first context receives the pick and only one view is shown. Another should call initialize with a different format after a show, both before and after the looper runs, and check that the time text follows the earlier format. A third should show twice under one configuration, dismissing in between, and expect a single build; a last one should reconfigure while visible, expect the next show to be ignored, then dismiss and expect a newly built view.

@@ -1,10 +1,12 @@
 /*
  * Backs a time picker that JavaScript can call. initialize reads the picker type and time format
  * from its JSON parameter, chooses a time, date or date-time builder, and keeps the configured
- * builder. show then attaches result and cancel listeners and builds and displays the view on the
- * main thread. initialize must run before show, or show throws. The format string that ends up in
- * effect is kept and reused as the date pattern when results are written to JSON. Both a pick and
- * a cancel are delivered through success; fail is used only when a JSONException occurs.
+ * builder. show takes the current builder and format, then checks for a visible picker, attaches
+ * result and cancel listeners, and builds and displays the view in one step on the main thread.
+ * initialize must run before show, or show throws. The format string in effect when show is called
+ * is the date pattern used when its results are written to JSON, even if initialize runs again
+ * before the user picks. Both a pick and a cancel are delivered through success; fail is used only
+ * when a JSONException occurs.
  */
 package com.nd.sdp.android.timepickerjssdk.instance.timepicker;
 
@@ -56,17 +58,22 @@
     private static final String KEY_RESULT_END_TIME = "end_time";
 
     /**
-     * Holds the format in effect after any fallback, not always what JS sent. The result listener
-     * passes it to formatDate as the pattern for every returned time.
+     * Holds the format in effect after any fallback, not always what JS sent. Each show call takes
+     * its own copy, which becomes the pattern for every time returned to that call.
      */
     private String mTimeFormatFromJs;
     // pickerview
     private TimePickerBuilder mBuilder;
     /**
-     * Built lazily on the main thread by show and cleared by initialize, so the next show builds
-     * it from the current builder.
+     * The view built most recently, which may belong to an earlier configuration and may still be
+     * on screen. Used only on the main thread.
      */
     private BasePickerView mPickerView;
+    /**
+     * The builder that mPickerView was built from. When it differs from the builder of a show
+     * call, that call needs a new view. Used only on the main thread.
+     */
+    private TimePickerBuilder mPickerViewBuilder;
 
     public TimePicker() {
 
@@ -115,9 +122,8 @@
             }
             mBuilder = new DateTimePickBuilder(context).decorateBuilder(pickerType, timeFormat, param);
         }
-        // Dropping the old view makes the next show build a new one from this builder, instead of
-        // showing a view made under the previous configuration.
-        mPickerView = null;
+        // The old view is left alone because it may still be on screen. The next accepted show
+        // finds that it came from another builder and builds a new one.
         Logger.d(TAG, "初始化时间选择器：type=" + typeFromJs);
     }
 
@@ -133,12 +139,39 @@
             throw new IllegalStateException("执行show()之前需要先调用initialize做初始化！");
         }
 
+        // The configuration is taken now, so an initialize call that arrives before the main
+        // thread runs, or while the picker is open, does not affect this call.
+        final TimePickerBuilder builder = mBuilder;
+        final String timeFormat = mTimeFormatFromJs;
+
+        //再次回到主线程执行创建任务
+        Looper looper = nativeContext.getContext().getMainLooper();
+        Handler handler = new Handler(looper);
+        // The view is built and shown on the main looper, the thread Android requires for view
+        // work, because show is declared asynchronous.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(nativeContext, builder, timeFormat);
+            }
+        });
+    }
+
+    /**
+     * Checks for a visible picker and, if there is none, displays one. Doing both in a single main
+     * thread task keeps two quick show calls from passing the check together.
+     * @param nativeContext receives the result of this show call
+     * @param builder the builder that was current when show was called
+     * @param timeFormat the pattern for the times returned to this show call
+     */
+    private void showOnMainThread(final INativeContext nativeContext, TimePickerBuilder builder,
+                                  final String timeFormat) {
         // 保证同一时间只有一个选择器
         if (!isShowing()) {
-            // A show call made while the picker is visible is ignored entirely, so no callback
-            // fires for that call. Listeners are set again on each accepted show, so results go to
-            // the nativeContext of the latest call.
-            mBuilder.setOnResultListener(new OnResultListener() {
+            // A show call that gets here while a picker is visible is ignored entirely, so no
+            // callback fires for that call. Listeners are set again on each accepted show, so
+            // results go to the nativeContext of the latest accepted call.
+            builder.setOnResultListener(new OnResultListener() {
                 @Override
                 public void onResultTime(List<Calendar> calendarList, String timeFormatter) {
                     // 时间选择的回调，第一个是开始时间，第二个是结束时间
@@ -154,14 +187,14 @@
                         // the later puts still appear inside result.
                         result.put(KEY_RESULT_DATA, data);
                         if (resultCount == 1) {
-                            data.put(KEY_RESULT_TIME, Utils.formatDate(calendarList.get(0), mTimeFormatFromJs));
+                            data.put(KEY_RESULT_TIME, Utils.formatDate(calendarList.get(0), timeFormat));
                         } else if (resultCount == 2) {
-                            data.put(KEY_RESULT_STAER_TIME, Utils.formatDate(calendarList.get(0), mTimeFormatFromJs));
-                            data.put(KEY_RESULT_END_TIME, Utils.formatDate(calendarList.get(1), mTimeFormatFromJs));
+                            data.put(KEY_RESULT_STAER_TIME, Utils.formatDate(calendarList.get(0), timeFormat));
+                            data.put(KEY_RESULT_END_TIME, Utils.formatDate(calendarList.get(1), timeFormat));
                         }
                         // For example, a single pick sends
                         // {"type":"selected","data":{"time":"…"}}, where the time text is built
-                        // with mTimeFormatFromJs.
+                        // with the format that was in effect when show was called.
                         nativeContext.success(result);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -169,7 +202,7 @@
                     }
                 }
             });
-            mBuilder.setOnCancelListener(new OnCancelListener() {
+            builder.setOnCancelListener(new OnCancelListener() {
                 @Override
                 public void onCancel() {
                     // 时间选择界面点击取消
@@ -186,21 +219,13 @@
                     }
                 }
             });
-            //再次回到主线程执行创建任务
-            Looper looper = nativeContext.getContext().getMainLooper();
-            Handler handler = new Handler(looper);
-            // The view is built and shown on the main looper, the thread Android requires for view
-            // work, because show is declared asynchronous.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The view is built once per initialize and reused by later show calls.
-                    if(mPickerView == null){
-                        mPickerView = mBuilder.build();
-                    }
-                    mPickerView.show();
-                }
-            });
+            // The view is built once per builder and reused by later show calls. builder is never
+            // null here, so the very first call always builds.
+            if (mPickerViewBuilder != builder) {
+                mPickerView = builder.build();
+                mPickerViewBuilder = builder;
+            }
+            mPickerView.show();
         }
     }
 
@@ -213,8 +238,8 @@
     }
 
     private boolean isShowing() {
-        // With no view yet, the picker counts as not showing, which lets the first show after
-        // initialize go ahead.
+        // With no view yet, the picker counts as not showing, which lets the very first show go
+        // ahead. A view from an earlier configuration still counts while it is on screen.
         return mPickerView != null ? mPickerView.isShowing() : false;
     }
 }
